A screen opened with a plain Intent, with neither a "url" extra nor a data URI, always starts with empty scmv2 tracking, so the chain from the previous screen is lost on native-to-native jumps. Business code should be able to pass the current or a new scmv2 along on such an Intent, and the opened screen should pick it up. Launches that carry a link must behave as they do today.

dealWhenActivityCreate takes its tracking values from a link: first the "url" extra, then the data URI. With neither, it falls to a bare new ScmV2Params(), which is empty with a count of -1. On a screen that is not blacklisted, that empty value presumably becomes the stored state, so a native jump by explicit Intent both loses the chain and leaves nothing for the next outgoing link to continue. The only outgoing helper described for business code is genUrlWithScm, and it needs a URL to write into.

I could tell callers to put a made-up "url" extra on the Intent, but that extra is a real launch parameter and a target screen may act on it. I could also keep the previous stored value whenever no link is present, but then every unrelated launch would inherit a chain nobody asked to continue. Explicit extras under the existing ScmV2Constants keys are opt-in and keep the names the links already use.

So injectScmV2intoIntent writes the extras and pickUpScmV2FromIntent reads them in the last branch only. A non-empty scmv2 starts a chain at count 0. An empty one continues the stored last_scmv2 with the count plus one, and if nothing is stored the Intent stays untouched. This is meant to be the same rule genUrlWithScm applies, so the two should be compared side by side in review. The count travels as an int extra, which avoids parsing text on arrival, and a missing count reads as -1.

Take a stored last_scmv2 of "home.banner.1" with count 2, and an Intent with no link. Today the opened screen gets the empty value with -1. With the helper called on that Intent with a null scmv2, the extras hold "home.banner.1" and 3, and the screen gets exactly those. Passing "list.item.4" instead gives "list.item.4" and 0. An Intent without the last_scmv2 extra still yields new ScmV2Params(). One visible difference remains: an Intent that already happens to carry a last_scmv2 string extra and no link is now honoured, which seems to be the right reading of that name.

Because the extras sit behind both link branches, a launch with a "url" extra or data URI ignores them, even if the link holds no tracking. I state this in the method comment so that nobody mixes the two ways, and the comments on where the values come from need the third source as well. Tests should pin the continued chain, the fresh chain at 0, the untouched Intent when nothing is stored, a link winning over extras, and a plain Intent still giving an empty value with -1.

@@ -1,6 +1,7 @@
 /*
  * Carries an scmv2 tracking value from one screen to the next. When an Activity is created,
- * dealWhenActivityCreate parses scmv2, last_scmv2 and scmv2_num from its launch URL and stores
+ * dealWhenActivityCreate parses scmv2, last_scmv2 and scmv2_num from its launch URL, or reads
+ * the extras written by injectScmV2intoIntent when there is no URL, and stores
  * them in ScmV2Storage.last_bean, the state the other methods read. genUrlWithScm writes that
  * stored value, or a new one, into an outgoing URL. injectScmV2intoParams copies it into a stat
  * JSON object, which handleParams4Record later reads back into a RecordParams.
@@ -8,6 +9,7 @@
 package com.xiaomi.youpin.youpin_common.statistic.scmv2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -125,7 +127,41 @@
         }
     }
 
+    /**
+     * 原生页面跳转工具，为不带 url 的 Intent 加入scm
+     * The extras are read only when the Intent has neither a "url" extra nor a data URI; for
+     * links use genUrlWithScm.
+     *
+     * @param intent 跳转intent
+     * @param scmv2  starts a new chain at count 0; when empty, the stored chain is continued
+     */
+    public static void injectScmV2intoIntent(Intent intent, String scmv2) {
+        ScmV2Params bean = ScmV2Storage.get().last_bean;
+        String last_scmv2 = bean.last_scmv2;
+        int last_num = bean.scmv2_num + 1;
+        if (!TextUtils.isEmpty(scmv2)) {
+            last_scmv2 = scmv2;
+            last_num = 0;
+        } else if (TextUtils.isEmpty(last_scmv2)) {
+            //都为空，则不做处理
+            return;
+        }
+
+        intent.putExtra(ScmV2Constants.LAST_SCMV2, last_scmv2);
+        if (last_num >= 0) {
+            intent.putExtra(ScmV2Constants.SCMV2_NUM, last_num);
+        }
+    }
+
     /******************框架内部使用接口，进行参数相关处理*************************************************/
+    static ScmV2Params pickUpScmV2FromIntent(Intent intent) {
+        String last_scmv2 = intent.getStringExtra(ScmV2Constants.LAST_SCMV2);
+        if (TextUtils.isEmpty(last_scmv2)) {
+            return new ScmV2Params();
+        }
+        return new ScmV2Params("", last_scmv2, intent.getIntExtra(ScmV2Constants.SCMV2_NUM, -1));
+    }
+
     public static ScmV2Params pickUpScmV2FromUrl(String url) {
 
         // The count falls back to -1 when missing or not an integer, because parseInt then throws
@@ -216,8 +252,8 @@
             }
         }
 
-        // The "url" extra takes precedence over the Intent data URI; with neither, an empty
-        // ScmV2Params with count -1 is used.
+        // The "url" extra takes precedence over the Intent data URI; with neither, the scmv2
+        // extras are used, and without those an empty ScmV2Params with count -1.
         final String url = act.getIntent().getStringExtra("url");
         Uri uri = act.getIntent().getData();
         LogUtils.d(TAG, "act:" + activityName + ",url:" + url);
@@ -227,7 +263,7 @@
         } else if (uri != null) {
             scmV2Model = ScmV2Manager.pickUpScmV2FromUrl(uri.toString());
         } else {
-            scmV2Model = new ScmV2Params();
+            scmV2Model = ScmV2Manager.pickUpScmV2FromIntent(act.getIntent());
         }
 
         // In dev mode each screen not in testList is appended to the store with its name and the
